The session personal best cards show each club's best speed for the session, but nothing tells the golfer when that speed is also the club's lifetime best. They have to compare figures themselves to notice the most motivating result of a session. Put a star after the club's label on that card when its session best equals or beats its lifetime best, provided there is real data to compare.

In the kind 0 row, each `SpeedInfoCard_0o9O2xQ` call receives `clubDisplayText` as its title and `sessionPersonalBest` as its value. Nothing in that call relates the value to the club's lifetime figure, so a club that has just reached its lifetime best gets a card of the same form as any other club. The entry also carries `lifetimePersonalBest`, so the information is already at hand when the card is built. Only the comparison is missing.

I put the star in the title rather than changing the colour. The colour comes from `HtmlUtils.color(clubColorType, composer)`, and the comment above that line says that the label and the colour always match, so recolouring a card would break that link. A symbol also avoids a new translated string. I keep `clubDisplayText` as it is and derive a separate `cardTitle` from it just before the call. The calculation makes no composer calls, so it needs no replace group of its own and does not affect the group balance.

The comparison is `>=` rather than `==`. The lifetime figure probably already includes the current session by the time the summary is drawn, in which case a record shows up as equality. If it is updated later, a record shows up as a larger session value, and `>=` covers that too. The cost is that tying an old best also earns a star, which the request accepts. Two guards come first. `data.dataCollected` must be true, because a session without data has nothing to celebrate, and the session best must be above 0, because otherwise a club that has never been swung would match its lifetime best at 0 against 0. I am assuming that both speeds are non-null numbers, which is probably right because they are speed values, but the data class still has to be checked.

Take a club labelled "Green" with data collected, a session best of 105 and a lifetime best of 105. Today its title is "Green"; with the new lines it is "Green ★", and the speed passed to the card is still 105. With a session best of 98 against the same lifetime best, the title is "Green" both before and after. With 0 and 0 it also stays "Green", because the check against 0 fails.

Two comments have to follow the behaviour. The header says that the row kinds differ only in card type and metric, and the comment on the dominant versus non-dominant loop says that only the card's value changes, so both need to mention the star that kind 0 alone carries. A test should pin down the title for a session best below, equal to and above the lifetime best, for both figures at 0, and for equal positive figures with `dataCollected` false. Only the equal and above cases with collected data should carry the star.

@@ -2,7 +2,9 @@
  * Draws the bodies of the swing summary sections from one SwingSessionStatsDisplayData, and kind
  * picks which section an instance renders. Kinds 0, 2, 3 and every other value emit one
  * horizontally scrolling Row node with one card per entry of clubSessionStatsList; they differ
- * only in the card type and the metric read from each entry. Kind 1 emits percent progress cards
+ * only in the card type and the metric read from each entry, except that kind 0 also puts a star
+ * after the label of a club whose session best reaches its lifetime best. The star needs collected
+ * data and a session best above zero. Kind 1 emits percent progress cards
  * instead: a level card that is shown only under a condition, then an effort card that is always
  * shown. Each branch checks the changed bits in p3 against composer.skipping before doing any
  * work. Each branch closes every group and node it opened before returning, which keeps the
@@ -123,12 +125,27 @@
                         // The card colour comes from the same clubColorType that chose the label,
                         // so the label and the colour always match.
                         val color = HtmlUtils.color(clubColorType, composer)
+                        // A session best that equals or beats the lifetime best earns a star. The
+                        // check against zero keeps a club that was never swung from matching its
+                        // lifetime best at 0.
+                        val sessionBest = clubSessionStatsData.sessionPersonalBest
+                        val reachesLifetimeBest =
+                            data.dataCollected &&
+                                sessionBest > 0 &&
+                                sessionBest >= clubSessionStatsData.lifetimePersonalBest
+                        // No composer calls are made here, so the title needs no group of its own.
+                        val cardTitle =
+                            if (reachesLifetimeBest) {
+                                "$clubDisplayText ★"
+                            } else {
+                                clubDisplayText
+                            }
                         // This speed card shows the club's sessionPersonalBest in the current
                         // speed unit, and the data.dataCollected flag is passed in the sixth
                         // argument.
                         ListenableFutureKt.SpeedInfoCard_0o9O2xQ(
-                            clubDisplayText,
-                            clubSessionStatsData.sessionPersonalBest,
+                            cardTitle,
+                            sessionBest,
                             data.currentUnitTypes.speedUnitType,
                             null,
                             null,
@@ -392,8 +409,9 @@
                     AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                     composer.startReplaceGroup(-1067649719)
 
-                    // The loop builds the same labels and colours per club as the other rows, and
-                    // only the value passed to the card changes.
+                    // The loop builds the same labels and colours per club as the other rows,
+                    // without the lifetime best star of kind 0, and only the value passed to the
+                    // card changes.
                     data.clubSessionStatsList.forEach { clubSessionStatsData ->
                         val clubColorType =
                             clubSessionStatsData.clubWeightType.clubColorType
